The graph settings applier can say whether a single unit is selected, but it has no direct way to switch just that unit on or off; a caller has to work in whole sets. Let a caller turn one unit on or off, leaving the other selected units alone unless one occupies the same graph key, and learn whether anything changed. Existing calls must behave as before.

The selected set is private, and for a single unit the only thing I can do from outside is ask: isSelected hands the question to containsUnit and returns the answer. There is no matching way to act on one unit. ChartPanel shows the need in small form: it checks isSelected(kind) and, if that is false, calls applySettings with a singleton set. That set is probably taken as the complete wanted selection, so the pattern suits an applier that tracks one unit, but not one that already tracks several.

I want a counterpart to isSelected that takes the unit and the wanted state. I could instead publish the selected set and let callers build the next full set from it, but that leaks internal state and makes every caller repeat the same bookkeeping. I could also give the set-based calls another flag, but they take several booleans already, and a further one would make them harder to read. A separate setSelected that reuses removeGraph and addGraph keeps chart map, window and selection moving together, and leaves the existing entry points untouched.

The case that needs care is two units that yield the same GraphKey for this chart. The chart map holds one graph per key, so turning on the second would overwrite the first in the map while the first stayed in selected, and isSelected would go on answering true for it. So before adding, I look through selected for units whose key equals the new one, remove their graphs and take them out through the iterator, which is safe during the loop. I pass false as noReload to both helpers, because a single switch should reach the chart window when there is one. I leave the window's symbol alone: switching one unit is not a change of the default symbol.

Take selected {A, B} with different keys. Today isSelected(A) gives true and there is no call that names A alone to drop it. With the new method, setSelected(A, false) returns true, isSelected(A) then gives false and isSelected(B) still gives true; the same call again returns false and does nothing. If C shares B's key, setSelected(C, true) on {A, B} returns true and leaves {A, C}.

The comment on the selected field names only applySettingsAll as the thing that changes it, so it has to mention the new method too. A test should pin down both directions, the false result with no effect when the unit is already in the wanted state, and the shared-key case, including that the map entry then belongs to C. It can use the constructor without a window for the map side; a second test with a window should check that a graph is removed and added there. Whether removing and re-adding under one key is smooth in the window itself still has to be checked.

@@ -28,7 +28,7 @@
   private final String chartId;
   /**
    * Units whose graphs this applier has found or placed in the chart settings; applySettingsAll
-   * changes this set on each call.
+   * changes this set on each call, and setSelected changes it for one unit at a time.
    */
   private Set selected;
 
@@ -110,6 +110,38 @@
     return containsUnit(unit, selected);
   }
 
+  /**
+   * Turns one unit on or off. Other selected units stay as they are, except that a unit with the
+   * same key gives way to the one turned on. Returns true when the selection has changed.
+   */
+  public boolean setSelected(BaseGraphSetting unit, boolean isOn) {
+    if (isSelected(unit) == isOn)
+      return false;
+
+    if (isOn) {
+      releaseKey(unit);
+      addGraph(false, unit);
+      selected.add(unit);
+    } else {
+      removeGraph(unit, false);
+      selected.remove(unit);
+    }
+    return true;
+  }
+
+  private void releaseKey(BaseGraphSetting unit) {
+    // The chart settings hold one graph per key, so a selected unit with the same key would lose
+    // its graph and still count as selected.
+    GraphKey key = unit.getKey(chartId);
+    for (Iterator i = selected.iterator(); i.hasNext(); ) {
+      BaseGraphSetting other = (BaseGraphSetting) i.next();
+      if (key.equals(other.getKey(chartId))) {
+        removeGraph(other, false);
+        i.remove();
+      }
+    }
+  }
+
   private static boolean containsUnit(BaseGraphSetting unit, Set existing) {
     // A null set counts as containing nothing.
     if (existing == null)
